The slide show tests only ever put a single saved skin on the device. The helper that saves a hero's skin takes one name and always writes "<name>,Gone" to the hero's LIST_SKILL_ preference, so no test covers a hero with several saved skins. Nothing checks that those skins page in the order they were saved, that the title and dot indicator follow the pager across them, or that the skin on screen, and not the first one, becomes the wallpaper. The tests should be able to save several skins for one hero and pin down these cases.

Today `saveSkin(int code, String name)` does two things for exactly one skin. It copies `stubs/server/images/skin_2.png` to `LOLBackGround/HERO/HERO_<code>/<name>.PNG` on external storage. It then stores `name + ",Gone"` under `LIST_SKILL_<code>` through `HSSPreference`. Every test that uses it saves "Goth" for hero 7 or hero 1. The offline and empty-server cases for a non-default hero therefore always have a one-page pager, a one-dot indicator and a title that never changes.

That leaves a real gap in what the file pins down. A user who has downloaded several skins for a hero has a preference such as "Goth,Mecha". The slide show then has to turn that list into several pages. The title in `tv_name_skill` has to follow the current page, the dot under `view_index` has to move, and the home button has to set the skin currently shown. With one saved skin, an activity that always took the first saved file would pass every test. So would an activity that showed saved skins in reverse order, or one that never updated the title for saved pages.

The smallest way to cover this is to let the helper save several names at once. I will turn the parameter into varargs, `saveSkin(int code, String... names)`. Every existing call passes one name, so those calls keep compiling and keep writing exactly what they write now. For a single name, `String.join(",", names) + ",Gone"` gives "Goth,Gone", the same string as before. That matters because `savedSkinsShowWithAnEmptyServerListOrWithoutNetwork` and the share test depend on that preference. A separate helper for the multi-skin case would duplicate the path building and the preference key. I would rather keep one place that mirrors how SetBackGroundTask probably lays files out.

The helper copies one file per name in the order given, then writes the joined list with "Gone" appended last. Keeping "Gone" at the end keeps the existing check that a listed name without a file is skipped. In the two-skin case it also checks that the skipped entry adds neither a page nor a dot. The comment that says "the tests expect only Goth to show" becomes false once several names can be saved, so it should say the saved names show instead. The class header should likewise say that one or more saved skins are listed in order in the preference.

The first new test saves "Goth" and "Mecha" for hero 7, goes offline and starts the non-default hero. For input "Goth","Mecha" the preference becomes "Goth,Mecha,Gone" and two files exist. I expect a pager count of 2, the title "Goth" and `assertDots(activity, 2, 0)`. After `setCurrentItem(1)` I expect the title "Mecha" and dots `(2, 1)`. Offline means no waiting is needed. The existing offline case already asserts the count directly after `start`, so I can too.

The second new test covers the wallpaper. It saves the same two skins, moves to page 1 and clicks `imv_home`. Shadow bitmaps carry the description of their source, which `savedSkinBecomesTheWallpaper` already relies on. So I can assert the description ends with "HERO_7/Mecha.PNG" rather than "HERO_7/Goth.PNG", and that the success dialog is showing. This is what catches an implementation that always takes the first saved file. Both files hold the same image, so the size would not tell them apart; the description is the only reliable signal. I move the page before the single click, because clicking twice would stack two success dialogs and blur what `getLatestDialog` reports.

Alternatives I considered: varying the server-side helper `skins` to cover paging through `next_page`, or mixing saved and server skins for a non-default hero. Both depend on activity behaviour the file does not pin down today, and on an order I would only be guessing. Saved skins in preference order follow directly from what the helper already writes, so that is the case to sharpen first. Mixed lists can come later once their order is settled.

Edge cases worth keeping in mind: a name repeated in the list, as the download test produces with "Lunar,Lunar", would make `Files.copy` fail on the second copy, because the target exists. The new tests use distinct names, and no existing call passes duplicates. An empty varargs call would write ",Gone" and copy nothing. No test does that, and I will not add one, since it tells nothing about the activity.

Nothing outside the test file changes. The preference key, the folder layout and the file names stay exactly as the activity probably expects them. `String.join` is standard library, so no import is needed. `Files`, `Path`, `File` and `Environment` are already imported. The new tests reuse `start`, `hero`, `pager`, `title`, `assertDots`, `wallpaper` and `ShadowDialog` as the neighbouring tests do, and I drop or loosen no existing check.

What the two tests pin down together: the number of pages equals the number of saved files, not the number of listed names. The first saved skin is the first page, and the title and dots follow the pager onto the second. The wallpaper comes from the file of the page on screen.

@@ -3,9 +3,9 @@
  * TestService rule answering getlistimageitem. A hero is passed in as a MainObject extra. Tests
  * read the pager adapter, the title and the dot indicator, and check the wallpaper through
  * WallpaperManager's shadow and dialogs through ShadowDialog. Shares and interstitial ads are
- * checked through log lines. Saved skins are placed on external storage with a LIST_SKILL_<code>
- * preference, and the UndecodableMedia shadow makes MediaStore fail to decode them for the error
- * path.
+ * checked through log lines. One or more saved skins are placed on external storage and listed in
+ * order in a LIST_SKILL_<code> preference, and the UndecodableMedia shadow makes MediaStore fail
+ * to decode them for the error path.
  */
 package torberio.haki.lolwallpaper.activity;
 
@@ -114,15 +114,17 @@
         return ((TextView) activity.findViewById(R.id.tv_name_skill)).getText().toString();
     }
 
-    /** Saves a skin of the hero on the device as SetBackGroundTask does. */
-    private void saveSkin(int code, String name) throws Exception {
+    /** Saves skins of the hero on the device as SetBackGroundTask does, in the given order. */
+    private void saveSkin(int code, String... names) throws Exception {
         // One folder per hero code and one file per skin name.
-        File file = new File(Environment.getExternalStorageDirectory(), "LOLBackGround/HERO/HERO_" + code + "/" + name + ".PNG");
-        file.getParentFile().mkdirs();
-        Files.copy(Path.of("stubs/server/images/skin_2.png"), file.toPath());
-        // "Gone" is listed with no file; the tests expect only Goth to show, so a listed name
-        // without a file is skipped.
-        HSSPreference.getInstance(mContext).putString("LIST_SKILL_" + code, name + ",Gone");
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), "LOLBackGround/HERO/HERO_" + code + "/" + name + ".PNG");
+            file.getParentFile().mkdirs();
+            Files.copy(Path.of("stubs/server/images/skin_2.png"), file.toPath());
+        }
+        // "Gone" is listed last with no file; the tests expect only the saved names to show, so a
+        // listed name without a file is skipped.
+        HSSPreference.getInstance(mContext).putString("LIST_SKILL_" + code, String.join(",", names) + ",Gone");
     }
 
     private Bitmap wallpaper() {
@@ -176,6 +178,22 @@
     }
 
     @Test
+    public void severalSavedSkinsPageInTheOrderTheyWereSaved() throws Exception {
+        saveSkin(7, "Goth", "Mecha");
+        // Offline, the pages are the two saved files in preference order; the trailing "Gone"
+        // has no file and adds no page or dot.
+        TestService.noNetwork();
+        SlideShowActivity activity = start(hero(7, false));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("Goth", title(activity));
+        assertDots(activity, 2, 0);
+
+        pager(activity).setCurrentItem(1);
+        assertEquals("Mecha", title(activity));
+        assertDots(activity, 2, 1);
+    }
+
+    @Test
     public void builtInSkinBecomesTheWallpaperThenSuccessDialogAndInterstitial() {
         // Offline, so there are no server skins; hero 2's built-in skin becomes the wallpaper at
         // 90x160.
@@ -199,6 +217,18 @@
         // Shadow bitmaps keep a description of their source, so its ending shows the wallpaper
         // came from the saved file.
         assertTrue(shadowOf(wallpaper()).getDescription().endsWith("HERO_7/Goth.PNG"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSavedSkinOnScreenBecomesTheWallpaper() throws Exception {
+        saveSkin(7, "Goth", "Mecha");
+        TestService.noNetwork();
+        SlideShowActivity saved = start(hero(7, false));
+        // Both files hold the same image, so only the description tells them apart.
+        pager(saved).setCurrentItem(1);
+        saved.findViewById(R.id.imv_home).performClick();
+        assertTrue(shadowOf(wallpaper()).getDescription().endsWith("HERO_7/Mecha.PNG"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
